When the list recycles a row, a recommendation section opens on whichever tab the previous section in that row had checked. The reader sees a tab nobody chose there, or one the section does not have, and loses their own choice after scrolling away and back.

Each section should open on its first tab, then return to the tab last picked in it while its data is still loaded. A second or third tab without an entry should not be shown or tappable. Rebinding must send no tab tracking event, and row and listen taps should report the tab actually displayed.

The tab a section shows is not stored anywhere today. handlerData fetches three radio buttons from the holder, fills their captions and book lists from the bean, and then asks the buttons which one is checked. That answer picks between books2, books3 and books1. The buttons belong to the recycled row, so the checked state is left over from whatever section used the row before. The comment beside those lines says as much: the recycled buttons keep the earlier tab, and that decides which list is drawn.

There are two visible consequences. A reader who picks the second tab in one section can find another section opening on its second tab. In the other direction, a section that scrolls away and returns in a different row takes that row's tab and forgets its own. Neither is a data error, since the lists are reset and refilled on every bind. Only the choice between them is wrong.

The sharper case is a section with fewer entries than the one before it. Take a bean with two entries landing in a row where type_text_tab_3 is checked. The fields are cleared first, so books3 is null, isThree is true, and setViewDate receives null. The section has books under two tabs and draws from neither. With my change the same bean has no remembered choice, so the first button is checked and setViewDate receives books1.

The row and listen taps have a related weakness. Both turnActivity and turnListeningActivity work out the tab name from the buttons at click time, and both fall through to rb3Name when neither of the first two is checked. The drawing code falls through the other way, to books1. With no button checked, the reader would see the first list while the tap reports the third name, or "null" when there is no third entry. Two places deduce one fact by different rules.

So the fix is to make the chosen tab a property of the section. I keep a static map, SELECTED_TABS, from RecommendBean to the id of the chosen radio button. Storing the view id rather than an index means the value can go straight to RadioGroup.check and be compared directly with the ids the listener's switch already uses, with no translation table between them.

The map has to be static or live on the shared instance, because handlerData creates a fresh Type13Handle for every bind and anything stored only there is dropped with it. The adapter always goes through Type13Handle.getInstance() and then calls setTitle, and neither call needs to change. I prefer static because the copies can then write to it from their listeners without a reference back to the singleton.

A map that lives as long as the process must not keep old sections alive, which is why it is a WeakHashMap. Its values are plain Integers, so they never hold the key, and an entry can go once nothing else refers to the bean. WeakHashMap compares with equals. If RecommendBean probably relies on identity, a reload that builds new beans starts those sections on the first tab again, which is the behaviour I want for new data.

Tagging the radio group or the holder with the selection would be smaller, but it repeats the mistake, since the tag would travel with the recycled row. Writing the choice into RecommendBean would also work, but it puts view state into a data class and reaches outside this file. Simply checking the first button on every bind would cure the inherited tab and still lose the reader's own choice on the way back.

findSelectedTab answers which tab to open. It returns type_text_tab_1 when nothing is remembered, when the second is remembered but there are fewer than two entries, or when the third is remembered and there are fewer than three. Suppose a section had its third tab chosen and its bean now carries two entries: the function receives 2 and returns the first tab. With three entries and the same memory it returns type_text_tab_3, and books3 is drawn whatever the row showed before.

Setting the button from code brings a trap. RadioGroup informs its listener when check changes the selection, and during a bind the attached listener still belongs to the previous section. It would draw that section's books and send a tab event nobody triggered. I therefore clear the listener, call check, and attach the new listener only after the rows are drawn. The existing comment says the new listener replaces the previous one, so its wording has to follow.

Restoring a valid tab is not enough if the reader can still tap one that has no entry. For a section with two entries, a tap on the third button today passes a null books3 and reports a null rb3Name at position 4. I make the second and third buttons invisible when their entry is missing, and visible again otherwise, since the row will be reused. Invisible rather than gone keeps the space, so the remaining tabs do not shift. The first needs no such treatment, as the empty case has already returned.

On the copy I keep selectedTabId, set just before copyState runs and updated by the listener ahead of its switch. getSelectedTabName maps it to rb1Name, rb2Name or rb3Name, and both tap helpers use that one rule. I read it from the copy rather than the map so that a tap still names the drawn tab even if the map entry has gone. The try blocks around the old lookups then guard nothing, because only fields are read, so they go too.

With that, nothing outside handlerData needs the radio buttons. The three fields become local variables, and the copy stops carrying views. The comments describing shared RadioButton views and the buttons' checked state would be false, so they are rewritten. The tab events keep their labels and their positions 2, 3 and 4, because the switch itself stays as it is, and a tap still reports through the title held by the shared instance.

A test should bind two beans in turn to one holder. After the third tab is chosen on a three-entry bean, binding a two-entry bean should check the first button, pass its first list, leave the third button invisible and send no tab event. Rebinding the first bean should check the third button again. A bean with one entry should hide two buttons, and a later three-entry bean should show them. Finally, a row tap after a tab change should report the name of the newly chosen tab.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The adapter reaches this class through getInstance, so one object serves every section bound
@@ -84,12 +86,15 @@
     ArrayList<RecommendBean> newRBeanList = null;
     private RecommendBean recommendBean = null;
     /**
-     * Radio buttons of the holder last bound. A copy keeps the ones of its own holder, and the
-     * click helpers read their checked state.
-     */
-    private RadioButton rb1;
-    private RadioButton rb2;
-    private RadioButton rb3;
+     * Tab last chosen in each section, as the id of its radio button. It outlives the bind because
+     * recycled buttons pass from one section to another. Keys are weak, so an entry can go once
+     * nothing else holds its bean.
+     */
+    private static final Map<RecommendBean, Integer> SELECTED_TABS = new WeakHashMap<>();
+    /**
+     * Radio button id of the tab drawn for this item. The click helpers take the tab name from it.
+     */
+    private int selectedTabId;
 
     /**
      * Decoded tab captions used in tracking labels, reset to null on each bind.
@@ -125,7 +130,7 @@
      */
     private Type13Handle copyState() {
         // Fields are assigned by reference, not cloned, so the copy shares the singleton's lists
-        // and RadioButton views. newRBeanList is left out, so the copy's own list stays null.
+        // and bean. newRBeanList is left out, so the copy's own list stays null.
         Type13Handle copy = new Type13Handle();
         copy.title = title;
         copy.type_title = type_title;
@@ -134,9 +139,7 @@
         copy.books2 = books2;
         copy.books3 = books3;
         copy.recommendBean = recommendBean;
-        copy.rb1 = rb1;
-        copy.rb2 = rb2;
-        copy.rb3 = rb3;
+        copy.selectedTabId = selectedTabId;
         copy.rb1Name = rb1Name;
         copy.rb2Name = rb2Name;
         copy.rb3Name = rb3Name;
@@ -191,9 +194,9 @@
             return;
         }
         linear_type13.setVisibility(View.VISIBLE);
-        rb1 = holder.getView(R.id.type_text_tab_1);
-        rb2 = holder.getView(R.id.type_text_tab_2);
-        rb3 = holder.getView(R.id.type_text_tab_3);
+        RadioButton rb1 = holder.getView(R.id.type_text_tab_1);
+        RadioButton rb2 = holder.getView(R.id.type_text_tab_2);
+        RadioButton rb3 = holder.getView(R.id.type_text_tab_3);
         // Needed because the instance is shared: without this reset, a section with two tabs bound
         // after one with three would keep the earlier item's third list and name.
         books1 = books2 = books3 = null;
@@ -221,28 +224,35 @@
                 books3 = releasebooks;
             }
         }
-        // The recycled buttons keep whatever tab was checked before, and that decides which list
-        // is drawn. If neither the second nor the third is checked, the first list is shown, even
-        // when no button is checked.
-        boolean isOne = rb1.isChecked();
-        boolean isTow = rb2.isChecked();
-        boolean isThree = rb3.isChecked();
+        // A tab without an entry is hidden, so it cannot be tapped. Invisible rather than gone
+        // keeps its space, so the other tabs do not shift.
+        rb2.setVisibility(listentBooks.size() >= 2 ? View.VISIBLE : View.INVISIBLE);
+        rb3.setVisibility(listentBooks.size() >= 3 ? View.VISIBLE : View.INVISIBLE);
+        // The recycled buttons still show the tab of the section bound before, so this section's
+        // own tab is checked here. The old listener is detached first, because it would draw the
+        // previous section's books and send a tab event.
+        selectedTabId = findSelectedTab(recommendBean, listentBooks.size());
+        RadioGroup type_text_tab = (RadioGroup) holder.getView(R.id.type_text_tab);
+        type_text_tab.setOnCheckedChangeListener(null);
+        type_text_tab.check(selectedTabId);
         // The snapshot is taken only after the tab fields are filled, so the copy holds this
-        // item's lists and names.
+        // item's lists, names and selected tab.
         final Type13Handle block = copyState();
-        if (isTow) {
+        if (block.selectedTabId == R.id.type_text_tab_2) {
             block.setViewDate(holder, context, block.books2);
-        } else if (isThree) {
+        } else if (block.selectedTabId == R.id.type_text_tab_3) {
             block.setViewDate(holder, context, block.books3);
         } else {
             block.setViewDate(holder, context, block.books1);
         }
-        RadioGroup type_text_tab = (RadioGroup) holder.getView(R.id.type_text_tab);
-        // RadioGroup keeps a single checked-change listener, so this replaces the one from the
-        // holder's previous bind. Tabs report positions 2, 3 and 4 with their own decoded names.
+        // Attached only after the tab is restored, so it fires for later changes alone. Tabs
+        // report positions 2, 3 and 4 with their own decoded names.
         type_text_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Kept on the copy for this item's row taps, and in the map for its next bind.
+                block.selectedTabId = checkedId;
+                SELECTED_TABS.put(recommendBean, checkedId);
                 switch (checkedId) {
                     case R.id.type_text_tab_1:
                         block.setViewDate(holder, context, block.books1);
@@ -502,21 +512,7 @@
      * 4, so the listen button on row 3 reports 7.
      */
     private void turnListeningActivity(Context context, BookBean bookBean, int index) {
-        String rb_name = null;
-        try {
-            // The tab name comes from the buttons' checked state at click time. If neither of the
-            // first two is checked, the third name is used, and string concatenation then writes a
-            // null name as "null". Any exception is printed and leaves rb_name null.
-            if(rb1.isChecked()){
-                rb_name = rb1Name;
-            }else if(rb2.isChecked()){
-                rb_name = rb2Name;
-            }else {
-                rb_name = rb3Name;
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        String rb_name = getSelectedTabName();
         // The book name and cover are passed as stored, without the Base64 decoding used for the
         // row text.
         AlbumDetailActivity.startAlbumDetailActivity(context, bookBean.getId(), bookBean.getHome_page(), bookBean.getName(), bookBean.getCover(), title + "/专辑详情");
@@ -524,21 +520,36 @@
     }
 
     /**
+     * Returns the tab to open a section on: the one last chosen there, or the first when none was
+     * chosen or the section has no entry for it.
+     */
+    private int findSelectedTab(RecommendBean recommendBean, int tabCount) {
+        Integer tabId = SELECTED_TABS.get(recommendBean);
+        if (tabId == null
+                || (tabId == R.id.type_text_tab_2 && tabCount < 2)
+                || (tabId == R.id.type_text_tab_3 && tabCount < 3)) {
+            return R.id.type_text_tab_1;
+        }
+        return tabId;
+    }
+
+    /**
+     * Decoded caption of the tab drawn for this item, falling back to the first like the rows do.
+     */
+    private String getSelectedTabName() {
+        if (selectedTabId == R.id.type_text_tab_2) {
+            return rb2Name;
+        } else if (selectedTabId == R.id.type_text_tab_3) {
+            return rb3Name;
+        }
+        return rb1Name;
+    }
+
+    /**
      * Handles a row tap, reading the tab name the same way as turnListeningActivity.
      */
     private void turnActivity(Context context, BookBean bookBean, int index) {
-        String rb_name = null;
-        try {
-            if(rb1.isChecked()){
-                rb_name = rb1Name;
-            }else if(rb2.isChecked()){
-                rb_name = rb2Name;
-            }else {
-                rb_name = rb3Name;
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        String rb_name = getSelectedTabName();
         // infoType 1 opens album detail with type code 2. Anything else opens book detail with
         // type code 1. For example, a plain book in row 2 reports "书籍详情" with position 6.
         if (bookBean.getInfoType() == 1) {
